In search-around mode (a USER_STATUSES pane opened with a SEARCH_TARGET_STATUS_ID), the tab jumps to the target status, but its raw data is loaded from the tab's saved unread position. The target is only swapped in afterwards, in the post step. A target lying above the saved position can therefore show up, with the rows near it, without content.

The target match also accepts paging records. Scrolling to the target also flags every row above it as unread, as though it were a saved reading position.

Search-around loads should centre on the target itself.

Today the background step reads the saved unread marker with MyDatabaseUtil.getUnreadDataId and stores it in mUnreadDataId. It loads the tab records and computes loadStartIndex by passing that same mUnreadDataId to DBLoadTaskUtil.getLoadStartIndex. It then asks RawDataUtil.getDidOfFirstNItem for the dids from that index onward and fills mStatusMap for just those dids. Apart from _getLimit's record count, only in onPostExecuteWithContext does the code look at SEARCH_TARGET_STATUS_ID. If the target is among the records, it overwrites mUnreadDataId so that restoreInitialPosition scrolls to it.

The order is the problem. The choice of which statuses get raw data is made from the saved unread marker. The choice of where the list lands is made later, from the search target. The two can be far apart. _getLimit deliberately raises the record count to 300 in this mode, so the target can easily sit many rows away from the saved position.

Take an example. The saved unread did is 500 at index 40 of the records, and the search target is did 900 at index 10. The load start index is derived from did 500. Judging by the comment on the raw-data read, the dids picked run from around index 40 onward. The record at index 10 then gets no entry in mStatusMap, and the post step builds a StatusListData with a null status for it. The post step matches 900 in tabRecordList and sets mUnreadDataId to 900. The list scrolls to index 10, which is exactly the row that was left without content.

The fix belongs in the background step. That is the only place where the decision can still affect which raw data is read. Once doInBackground has returned, mStatusMap is final. Reading raw data again from the UI thread in the post step would put database work on the main thread, which this class is built to avoid.

So I decide the search target before loadStartIndex is computed. If the target is among the loaded status records, it replaces mUnreadDataId at that point. getLoadStartIndex then works from the target, and the raw data read covers the target and the records after it. If the target is not found, the saved unread id stays in place, as it does today when the post-step search fails.

The target's id itself I take once, in the constructor, into a final field. There is a small static helper that returns -1 for a null pane or a pane that is not USER_STATUSES. The pane's parameters do not change during a run. A final field also gives the background thread and the post step the same value without recomputing it. The helper handles a null pane because doInBackground still tolerates a null mPaneInfo. _getLimit uses the same field, so the 300-record rule and the later decisions cannot disagree. Its local shadow copy of mPaneInfo goes away.

Whether the target was found is recorded in a second field. It is a plain boolean written on the background thread and read in onPostExecuteWithContext. That is the same handoff mStatusMap and mUnreadDataId already rely on. The post step no longer loops over tabRecordList for the target. It only logs "found" as before, and scroll restoration proceeds from mUnreadDataId, which already holds the target. The auto-load decision keeps its rule that search-around mode never auto-loads, found or not. It now reads that from the final field instead of a local variable that no longer exists.

The second weakness is in the match itself. The post-step loop compares record.did with the target for every record, including rowType 2 paging records. Those never become status rows; they go through PagingListData.loadRecordData. If a paging record happens to carry the target's did, the target counts as found. mUnreadDataId then points at something that is probably not a status row. restoreInitialPosition would search for it by getId() and either land on the loader or find nothing, while the saved unread id is thrown away. The new containment check only accepts rowType 0 records. These are exactly the records the switch turns into StatusListData.

For example, suppose did 900 appears only as a paging record. Today mUnreadDataId becomes 900, the search target is treated as found, and the real unread marker 500 is lost. With the new check the target is reported as not found, mUnreadDataId stays 500, and restoreInitialPosition scrolls to the saved unread row as it would for any tab.

The third weakness is in restoreInitialPosition. After scrolling, it marks every row from 0 up to mLastUnreadItemIndex - 1 as ReadStatus.Unread. The comment there calls that index the previously saved position. That is right for a real unread marker. But when the index comes from a search target, nothing about the target says the newer rows above it are unread. The post step has just built every DB status row as Read on purpose, per its own comment. So in search-around mode, with the target found, I skip that marking loop. The scroll, the 38 dp offset, mLastListViewY and mLastUnreadItemIndex are still set as before. In the first example, rows 0 to 9 keep the Read status they were built with instead of being flipped to Unread.

The comment on mUnreadDataId says the search target may override it in the post step. That becomes false, so it changes to say that getTabRecords sets it from the saved marker or from a found search target. The comment at the old post-step search is rewritten to describe what now happens there.

There are edge cases. If the fragment dies after the target is detected, getTabRecords returns null and the post step, finding the fragment dead, releases the running flag and returns. The found flag is then never used, which is harmless. If the pane is not in search mode, the field is -1: the new block in getTabRecords does nothing, loadStartIndex is computed from the saved unread id exactly as today, and the unread marking loop runs as today.

If the target did appears more than once among status rows, the post step's mLoadedIdSet dedup keeps one row. restoreInitialPosition stops at the first match, so the scroll target is unchanged. A target that mLoadedIdSet had already skipped still has its earlier row in mStatusList, and the scroll finds that. The log line printing the loaded unread did still shows the saved marker, because it runs before the override. That is useful when comparing the two.

A test should pin several things. First, with a search target at an index above the saved unread record, the start index passed to getLoadStartIndex comes from the target, and mStatusMap contains the target's did. Second, a target present only as a rowType 2 record leaves mUnreadDataId at the saved value. Third, after restoration in search mode the rows above the target remain Read, while a normal tab still gets them marked Unread. Fourth, search mode still posts no auto-load, whether or not the target is found.

@@ -60,10 +60,23 @@
     public final TimelineFragment mFragment;
 
     /**
-     * -1 means no unread position. getTabRecords sets it, the search target may override it in the
-     * post step, and restoreInitialPosition runs only when it is 0 or more.
+     * -1 means no unread position. getTabRecords sets it from the saved unread marker, or from the
+     * search target when that target is among the loaded status records, and
+     * restoreInitialPosition runs only when it is 0 or more.
      */
     public long mUnreadDataId = -1;
+
+    /**
+     * SEARCH_TARGET_STATUS_ID of a USER_STATUSES pane, or -1 when the pane is not in search-around
+     * mode. Fixed at construction so the background step and the post step see the same value.
+     */
+    private final long mSearchTargetStatusId;
+
+    /**
+     * True when getTabRecords found the search target among the status records and put it into
+     * mUnreadDataId.
+     */
+    private boolean mSearchTargetFound = false;
 
     /** True when this run ended because another DB load held the running flag. */
     private boolean mSkippedAsDuplicate = false;
@@ -72,6 +85,31 @@
         super(context);
         mFragment = fragment;
         mPaneInfo = paneInfo;
+        mSearchTargetStatusId = _getSearchTargetStatusId(paneInfo);
+    }
+
+    /**
+     * Returns the SEARCH_TARGET_STATUS_ID of a USER_STATUSES pane, or -1 for a null pane, any other
+     * pane type, or a pane without that parameter.
+     */
+    private static long _getSearchTargetStatusId(@Nullable PaneInfo paneInfo) {
+        if (paneInfo == null || paneInfo.type != PaneType.USER_STATUSES) {
+            return -1L;
+        }
+        return paneInfo.getParamAsLong("SEARCH_TARGET_STATUS_ID", -1L);
+    }
+
+    /**
+     * Only row type 0 records become status rows, so a paging record with the same did does not
+     * count as a match.
+     */
+    private static boolean _containsStatusRecord(@NonNull List<TabRecord> tabRecordList, long did) {
+        for (TabRecord record : tabRecordList) {
+            if (record.rowType == 0 && record.did == did) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,8 +118,7 @@
      * use their own configured counts.
      */
     private int _getLimit(String tabName) {
-        PaneInfo mPaneInfo = this.mPaneInfo;
-        if ((mPaneInfo.type == PaneType.USER_STATUSES) && mPaneInfo.getParamAsLong("SEARCH_TARGET_STATUS_ID", -1L) != -1L) {
+        if (mSearchTargetStatusId != -1L) {
             // 前後ツイート検索モードの場合はたくさんの未読を対象がら
             return 300;
         }
@@ -143,6 +180,19 @@
         if (!mFragment.isFragmentAlive()) {
             MyLog.b("DBLoadTask: [" + defaultPageTitle + "] Fragment終了済みのためキャンセル");
             return null;
+        }
+
+        // In search-around mode a target found among the status records replaces the unread id
+        // before the load start index is worked out, so the raw data read below covers the target
+        // and the records after it. A target not found leaves the saved unread id in place.
+        if (mSearchTargetStatusId != -1L) {
+            if (_containsStatusRecord(tabRecordList, mSearchTargetStatusId)) {
+                MyLog.d("DBLoadTask: [" + defaultPageTitle + "] search target found did=" + mSearchTargetStatusId);
+                mSearchTargetFound = true;
+                mUnreadDataId = mSearchTargetStatusId;
+            } else {
+                MyLog.d("DBLoadTask: [" + defaultPageTitle + "] search target not found did=" + mSearchTargetStatusId);
+            }
         }
 
         // 初期ロードする最初のインデックス
@@ -205,8 +255,12 @@
                     MyLog.d("[" + defaultPageTitle + "] 未読位置更新[" + mFragment.mLastUnreadItemIndex + "]");
 
                     // 前回保存位置より前の項目はすべて未読に変更する
-                    for (int j = 0; j <= mFragment.mLastUnreadItemIndex - 1; j++) {
-                        mFragment.mStatusList.get(j).readStatus = ListData.ReadStatus.Unread;
+                    // The search target is not a saved unread position, so in search-around mode
+                    // the rows above it keep the read status they were built with.
+                    if (!mSearchTargetFound) {
+                        for (int j = 0; j <= mFragment.mLastUnreadItemIndex - 1; j++) {
+                            mFragment.mStatusList.get(j).readStatus = ListData.ReadStatus.Unread;
+                        }
                     }
 
                     // Only the first row with the unread id is used.
@@ -360,21 +414,12 @@
             //-----------------------------------------------------------------------------
             // 初期位置復帰
             //-----------------------------------------------------------------------------
-            long targetStatusId = -1L;
-            // In search-around mode a target found among the records replaces the unread id, so
-            // the scroll lands on it; a target not found leaves mUnreadDataId unchanged.
-            if (mPaneInfo != null && mPaneInfo.type == PaneType.USER_STATUSES) {
-                targetStatusId = mPaneInfo.getParamAsLong("SEARCH_TARGET_STATUS_ID", -1L);
-                if (targetStatusId != -1L) {
-                    // 検索ヒットしたかチェック
-                    for (TabRecord record : tabRecordList) {
-                        if (record.did == targetStatusId) {
-                            MyLog.d("found");
-                            mUnreadDataId = targetStatusId;
-                            break;
-                        }
-                    }
-                }
+            // In search-around mode getTabRecords has already put a target found among the status
+            // records into mUnreadDataId, so the scroll lands on it; a target not found leaves the
+            // saved unread id in place.
+            if (mSearchTargetFound) {
+                // 検索ヒット済み
+                MyLog.d("found");
             }
 
             // With the default -1, no position is restored and the list stays at its current
@@ -390,7 +435,7 @@
             boolean autoLoad;
             // Search mode turns auto-load off whether or not the target was found among the
             // records.
-            if (targetStatusId != -1L) {
+            if (mSearchTargetStatusId != -1L) {
                 autoLoad = false;
                 MyLog.d("前後ツイート検索モードなので自動リロードしない(前画面でリロード済)");
 
